A summary row can grow its totals one value at a time, but its start and end dates cannot. They have to be compared and set by hand. A row that begins with no dates never picks one up that way, because comparing against a null date is simply false. Rows should be able to widen their own date range from each landing date.

Today the row folds counts, weights and amounts into itself through addNumber, addWeight and addAmount. Each of these goes through aggregateValue, so the first non-null value replaces a null total. The report dates have no such path, so callers compare and set them themselves. The tally code does this with dateTimeOfLanding.before(matchingSummary.getReportStartDate()) and the matching after check on the end date.

Calendar.before and Calendar.after return false when the argument is not a Calendar, and that includes null. A row built with the no-argument constructor starts with both dates null. Such a row never takes on a landing date through that pattern, and its dates print as empty even though totals have been added.

I want the row to own this logic, the same way it owns total aggregation. The new method takes one date and treats a null start or end as "no bound yet". A date earlier than the start replaces the start. A date later than the end replaces the end. A null date changes nothing, which matches how a null value leaves a total untouched.

Reusing getMinDateTimeOfLanding or getMaxDateTimeOfLanding would not fit. They scan lists and use sentinel dates, while this method works on one row in place. I store the caller's Calendar instance rather than a copy, which is consistent with those helpers returning a row's own instance. I name the method for widening rather than "add", so the existing comment that every add method goes through aggregateValue stays true. I also extend the class header to mention it.

Example: a fresh row given 3 March and then 1 March. Today's compare-and-set leaves both dates null. Under the new method, the start goes to 3 March and then 1 March, and the end stays 3 March. A row spanning 1 to 5 March given 3 March keeps both dates. A test should pin the null-start and null-end cases, a date equal to a bound (not replaced, because before and after are strict), and a null argument.

@@ -4,7 +4,7 @@
  * DateTimeFormat. Static helpers work over lists of rows: they find a species' index, sum all rows
  * or only salmon rows into a new row, and pick the latest end date or earliest start date. The add
  * methods grow one row in place through aggregateValue, so a total stays null until a number
- * arrives.
+ * arrives. A row can likewise widen its own start and end dates to take in a landing date.
  */
 package org.evsatix.er.business.helper;
 
@@ -376,6 +376,21 @@
 		this.totalAmount = ReportSummaryVO.aggregateValue(this.totalAmount, amt);
 	}
 
+	/**
+	 * Widens the report date range to take in the given date: a null or later start date becomes
+	 * the given date, as does a null or earlier end date. A null argument changes nothing.
+	 */
+	public void widenReportDates(Calendar dateTime) {
+		if (null == dateTime)
+			return;
+		if (null == this.reportStartDate || dateTime.before(this.reportStartDate)) {
+			this.reportStartDate = dateTime;
+		}
+		if (null == this.reportEndDate || dateTime.after(this.reportEndDate)) {
+			this.reportEndDate = dateTime;
+		}
+	}
+
 	SpeciesEnum species = null;
 	BigDecimal totalNumberOfFish = null;
 	BigDecimal totalPounds = null;
